The label can only go to standard output, one line per call, and the caller never learns whether it arrived. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process, and a failed print passes silently. Please make it possible to print the label to a stream the caller picks, a chosen number of times in one call, and to get back whether the stream accepted it. Zero times should print nothing and a negative number should be refused. The existing twenty methods must keep behaving exactly as they do today.

Every numbered method here has the same shape as printLabel01 and printLabel20: it takes a files array, ignores it, and calls System.out.println with the literal. The destination is therefore fixed inside the body, and so is the number of lines. A caller who wants the label anywhere else can only swap System.out through System.setOut, which affects every other writer in the process for as long as the swap lasts.

The second gap is already spelled out in the comment on printLabel20. PrintStream swallows write errors and only raises a flag that checkError reveals, and since the method returns void and never asks, a failed print looks just like a good one. Both gaps have the same remedy: if the caller supplies the stream, the method can also ask that stream how it went and hand the answer back.

I add one public static method, printLabels, which takes a PrintStream and a count, writes the label that many times and returns a boolean. The numbered methods stay as they are. Changing their return type to boolean would be source compatible for most callers, but it would break already compiled ones, because the return type is part of the method descriptor. Giving the files array a meaning is worse still: it is documented as never read, so callers may pass null or anything else, and that has to remain harmless.

I take a PrintStream rather than a plain OutputStream or a path. It is the type of System.out and System.err, so both can be passed directly, and its println gives the same label and line separator as the present methods. It also leaves opening and closing with the caller, which suits a class that opens no file. Throwing an IOException on failure is the other option, but PrintStream has already discarded the original exception by then, so a boolean is the honest amount of information.

I call checkError once, after the loop. It flushes the stream before reading the flag, so a buffered stream whose target fails only on flush is still caught, and one flush per call is cheaper than one per line. The price is that a broken stream still gets all the println calls before the method answers, which is harmless. The flag is also sticky: a stream that failed before this call gives false even if these lines would have been fine, so the Javadoc says so.

Two inputs show the difference. If System.out has been closed, printLabel20(null) returns normally and nothing appears, and that stays so; printLabels(System.out, 1) returns false for the same stream. With a PrintStream over a ByteArrayOutputStream and a count of 3, nothing can fill that buffer today without redirecting System.out, whereas the new call leaves three lines of Icyeiv72238 in it, 36 bytes with an ASCII-compatible charset and a one-character line separator, and returns true.

At the edges, a count of zero writes nothing and simply reports the state of the stream. A negative count would fall straight through the loop and look like success, so I reject it with an IllegalArgumentException before anything is written. A null stream fails with a NullPointerException on first use, even for zero, because checkError is always reached. Tests should pin the exact output for counts of 0, 1 and 3, the false result over an OutputStream that throws, the refusal of -1 with nothing written, and that the stream is still usable afterwards.

The new method carries its own literal, in keeping with the rest of the class, so the statement that no fields exist remains true. That does mean one more copy to keep in step, and the comment on printLabel01 is the right place to say it. The header needs mending as well, since it describes only methods that write to standard output, and the printLabel20 comment should point to the method that does notice a failure.

@@ -1,15 +1,20 @@
 /*
  * Static utility with twenty printing methods that each write the same fixed label to standard
- * output. The files array they take is never read, so no file is opened and a null, empty or long
- * array gives the same single line. No fields exist, so calls share no state and may come in any
- * order.
+ * output, and one, printLabels, that writes it to a stream the caller picks and reports whether
+ * that worked. The files array the twenty take is never read, so no file is opened and a null,
+ * empty or long array gives the same single line. No fields exist, so calls share no state in this
+ * class and may come in any order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class DemoPrinterFive {
     /**
      * Output is the literal plus a line separator; identical literals in a class share one
-     * interned String, so editing this one leaves the others unchanged.
+     * interned String, so editing this one leaves the others unchanged. The copy in
+     * {@link #printLabels(PrintStream, int)} is one of those others and has to be edited as well
+     * if the two are to agree.
      */
     public static void printLabel01(String[] files) {
         System.out.println("Icyeiv72238");
@@ -89,9 +94,31 @@
 
     /**
      * PrintStream does not throw on write errors; it sets a flag that only checkError reveals, so
-     * a failed print goes unnoticed here.
+     * a failed print goes unnoticed here. Use {@link #printLabels(PrintStream, int)} where that
+     * matters.
      */
     public static void printLabel20(String[] files) {
         System.out.println("Icyeiv72238");
     }
+
+    /**
+     * Writes the label to the given stream, one per line, and tells whether the stream took it.
+     * The stream is flushed but not closed. Its error flag is sticky, so a stream that had already
+     * failed before this call gives false too.
+     *
+     * @param out   stream to write to
+     * @param count number of lines to write; zero writes nothing and only reports the stream state
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Icyeiv72238");
+        }
+        // checkError flushes first, so errors held back by buffering show up here as well
+        return !out.checkError();
+    }
 }
